Tapping a sport card, or its delete area, while the card has no current place in the nested list hands the update or delete callback an invalid card position. Such taps should do nothing, so that callbacks only ever receive a position that refers to a real card.

Both click listeners read holder.bindingAdapterPosition at tap time and pass it straight to update or delete as the last argument. RecyclerView does not always have an answer to that question. When the card has been removed but its view is still animating out, or when the adapter has announced a full data change and the next layout has not run yet, the property returns RecyclerView.NO_POSITION, which is -1. The view can still receive a tap in that short window, and the present lines forward the -1 as if it were a card index.

SportReceivedRow supplies both callbacks when it builds the binder. They probably use the last argument to look up a card in the sport content, in which case -1 would fail or miss, but I still have to check that. Either way, a tap on a card with no place in the list has no meaningful target, so the right response is to ignore it here, where the position is obtained. Reading the position at bind time would avoid -1, but the existing comment rightly wants the card's current place, and a bind-time value can go stale once an earlier card is deleted. Replacing -1 with 0 would be worse, because it could update or delete a different card.

I read the property once into a local, compare it with NO_POSITION, and pass that same local on, so the value checked is the value used. With three settled cards, tapping the third gives 2, and update receives 2 both under the present lines and under the new ones. If a card is tapped in its delete area while it is animating out, the position is -1: today delete is called with -1, and afterwards it is not called at all.

The outer position argument, the argument order and the 1000 ms throttle stay as they are. The header comment says that every tap reaches a callback, so it needs a sentence about the ignored case. A test should use a holder without an adapter position, tap both areas and expect neither callback to run, then repeat with an attached holder and expect its index to arrive unchanged.

@@ -3,10 +3,12 @@
  * duration-and-calorie line. A card with confirm status 2 cannot be swiped to reveal delete, and
  * its arrow is hidden but keeps its space. Tapping the content or the delete area passes the
  * owning message, its sport content, the outer row position and the card's own position to the
- * update or delete callback. Failures are logged.
+ * update or delete callback. A tap is ignored while the card has no position in the nested list.
+ * Failures are logged.
  */
 package aichat.row
 
+import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.bodiihealth.itemBinder.base.BaseItemBinder
 import com.blankj.utilcode.util.StringUtils
 import com.solnevik.bodiihealth.R
@@ -54,11 +56,18 @@
                 ivRightArrow.setVisibleOrInvisible(item.confirmStatus != 2)
                 clContentContainer.setThrottledClickListener(1000L) {
                     // bindingAdapterPosition is read at tap time, not at bind time, so it reflects
-                    // the card's current place in the nested list.
-                    update.invoke(chatMessage, contentResp, position, holder.bindingAdapterPosition)
+                    // the card's current place in the nested list. It is NO_POSITION while the card
+                    // is being removed or the list waits for a layout after a full data change.
+                    val cardPosition = holder.bindingAdapterPosition
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        update.invoke(chatMessage, contentResp, position, cardPosition)
+                    }
                 }
                 clDeleteContainer.setThrottledClickListener(1000L) {
-                    delete.invoke(chatMessage, contentResp, position, holder.bindingAdapterPosition)
+                    val cardPosition = holder.bindingAdapterPosition
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        delete.invoke(chatMessage, contentResp, position, cardPosition)
+                    }
                 }
             }
         }.onFailure {
